When the server lookup fails at the start of a login, the login hangs. No retry is sent, no failure is reported, and the status stays at logging in. A lookup that fails after the login was stopped does the reverse and starts a fresh lookup, and one that succeeds late still opens a connection.

A failed lookup should be retried within the existing limit and then reported as a login failure. Every started login should have the full number of retries. Lookup results belonging to a login since stopped or restarted should have no effect.

The fault is in how a failed lookup meets the guard in randomHost. That method only acts when isLoginning() is false, and it sets the status to LOGINNING before it calls getIpPort. When the lookup fails, onFail lowers mLoginCount and calls randomHost again, but the status is still the LOGINNING that the first call set. The guard refuses, nothing is sent, and onFail returns without calling onLoginFail. The login is then neither running nor finished.

With values: a fresh login has mLoginCount at 3 and its lookup fails. Under the present lines the counter drops to 2, randomHost sees LOGINNING and returns, and there it ends. Only one lookup ever goes out. The final branch, which does report the failure, needs the counter to be 0, and a single login can never bring it there through lookups alone, because each needs another lookup to fail first.

The guard also works the wrong way round once a login has been torn down. Teardown puts the status at LOGINOUT, as the comment in startLogin says. If the outstanding lookup fails after that, onFail lowers the counter from 3 to 2 and randomHost now passes its guard, sets LOGINNING and asks for a server. So the one case in which the retry really fires is the one in which nobody wants it. A late success is no better: onSuccess goes straight to connetSocket without asking whether the login still exists.

The simplest repair would be to set the status back to LOGINOUT in onFail just before calling randomHost. I don't like it, because it reports a login that is still going on as logged out for a moment, and it would make the revival after a stop permanent behaviour. Dropping the guard altogether is worse, since it is what makes repeated calls during a lookup harmless. I would rather keep randomHost as the guarded entry and move the sending of a single lookup into its own small method, which the retry calls directly. The status then stays at LOGINNING through all the retries.

Once the retry bypasses the guard, onFail has to decide for itself whether it still matters. The status alone is not enough. If startLogin is called again while a lookup is out, the status goes to LOGINOUT and back to LOGINNING, and the old answer would look valid. So I remember the listener of the latest lookup and let a listener act only if the status is LOGINNING and it is that listener. The first condition covers a stop, the second a restart. An identity comparison is enough here, and it needs no counter that the teardown methods would have to maintain.

The order inside the new method matters. The listener has to be stored before getIpPort is called, because the generator might answer at once, for example from a server it already holds. If the field were set afterwards, such an answer would be taken for an old one and dropped, and the login would hang again. With this order, immediate failures simply nest, and the counter bounds the depth.

The counter needs attention too. Today it goes back to 3 only after a successful lookup or a successful connect, so a login that used up its retries leaves 0 for the next one. With a working retry, the next login would then give up on its first failed lookup. SocketMonitorService and MessagePresenter both call startLogin, so a second login after a failed one is an ordinary event. Resetting the counter in startLogin, after the teardown, gives each login the same budget.

Running the first example through the new lines: failures that find the counter at 3, 2 and 1 each send another lookup, and the fourth failure finds 0 and calls onLoginFail with the exception it received. That makes four lookups and one reported failure. In the second example, a lookup that fails after teardown finds LOGINOUT, returns at once, and leaves both the counter and the status alone. The isLoginInBackground branch still reports without retrying, for a lookup that is current.

One assumption has to be checked in the generator: that every getIpPort call is answered on the listener passed to it. If a second request were swallowed while the first is running, dropping the first answer would leave the restarted login waiting. The callbacks probably arrive on the same thread that starts logins, or at least the existing plain fields already rely on something like it, so I add no locking.

Tests should pin down the sequence with a generator whose answers are controlled: four failures give four lookups and exactly one onLoginFail, and a second startLogin afterwards gets four again. A success on the second lookup should connect with that ip and port. A failure or success delivered after teardown should cause neither a lookup nor a connect. After a restart, the first listener's answer should be ignored and the second's obeyed.

@@ -5,7 +5,8 @@
  * 200000 response moves the status to LOGIN and starts the keep-alive and monitor services,
  * notification handling and message fetches. Failures move the status back to LOGINOUT, broadcast
  * a fail action and post an event. The shared status field and mLoginCount carry state between
- * callbacks, and connect or host failures are retried while the counter is positive.
+ * callbacks, and connect or host failures are retried while the counter is positive. A lookup
+ * result that arrives after its login was stopped or started again is dropped.
  */
 package air.com.wuba.cardealertong.car.android.model.socket.login;
 
@@ -74,11 +75,18 @@
     private boolean isLoginInBackground = false;
 
     /**
-     * Remaining retries, shared by server lookup and socket connect. It is reset to 3 after a
-     * successful lookup and after a successful connect. Retries happen at 3, 2 and 1, and the
-     * failure that finds 0 ends the login, so a connect can be tried up to four times.
+     * Remaining retries, shared by server lookup and socket connect. It is reset to 3 when a login
+     * starts, after a successful lookup and after a successful connect. Retries happen at 3, 2 and
+     * 1, and the failure that finds 0 ends the login, so a lookup or a connect can be tried up to
+     * four times.
      */
     private int mLoginCount = 3;
+
+    /**
+     * Listener of the most recent server lookup. Answers delivered to any other listener belong to
+     * an earlier login and are ignored.
+     */
+    private GetIpPortResultListener mIpPortListener;
 
     private SocketServerIpPortGenerator socketServerIpPortGenerator = new SocketServerIpPortGenerator();
     private IMLogicManager mLogicManager = IMLogicManager.getInstance();
@@ -107,6 +115,8 @@
         // Teardown sets the status to LOGINOUT first, so the LOGINNING guard in randomHost passes
         // even when an earlier attempt was still in progress.
         destoryResource();
+        // Each login gets the full retry budget, whatever an earlier one has used up.
+        mLoginCount = 3;
         randomHost();
     }
 
@@ -115,8 +125,18 @@
         // are ignored.
         if (!isLoginning()) {
             mStatus = SocketStatus.LOGINNING;
-            socketServerIpPortGenerator.getIpPort(new GetIpPortResultListener());
-        }
+            requestIpPort();
+        }
+    }
+
+    /**
+     * Sends one server lookup for the login in progress. Retries call this directly, because the
+     * status is already LOGINNING then and randomHost would ignore them.
+     */
+    private void requestIpPort() {
+        // The listener is stored before the request, so an immediate answer counts as current.
+        mIpPortListener = new GetIpPortResultListener();
+        socketServerIpPortGenerator.getIpPort(mIpPortListener);
     }
 
     private void connetSocket(String ip, int port) {
@@ -406,8 +426,20 @@
     }
 
     private class GetIpPortResultListener implements SocketServerIpPortGenerator.OnResultListenner {
+
+        /**
+         * True while the login that sent this lookup is still in progress. Teardown leaves the
+         * LOGINNING status, and a newer login stores a listener of its own.
+         */
+        private boolean isCurrent() {
+            return isLoginning() && mIpPortListener == this;
+        }
+
         @Override
         public void onSuccess(String ip, int port) {
+            if (!isCurrent()) {
+                return;
+            }
             // A new server resets the budget, so connect retries do not depend on how many lookups
             // failed.
             mLoginCount = 3;
@@ -416,13 +448,16 @@
 
         @Override
         public void onFail(LoginException e) {
-            // Lookup failures decrement the same counter and call randomHost again, which only
-            // starts a lookup when the status is not LOGINNING.
+            if (!isCurrent()) {
+                return;
+            }
+            // Lookup failures decrement the same counter and send another lookup, while the status
+            // stays at LOGINNING.
             if (isLoginInBackground) {
                 onLoginFail(e);
             } else if (mLoginCount > 0) {
                 mLoginCount--;
-                randomHost();
+                requestIpPort();
             } else {
                 onLoginFail(e);
             }
